The feedback screens can only ask the bean for the image at index 0, 1 or 2, or for the raw list, which may be null. There is no safe way to tell how many images a feedback has, whether any usable URL is attached, or how many fall past the slots a layout shows. Each screen would have to null-check and count for itself. The bean should answer these image questions directly and never throw. Results for callers that use the existing image and answer getters today must stay exactly the same.

The bean carries the `img` list straight from JSON. Display code reaches it two ways: `getImg()`, which hands back the field as it is and may be null, and `getImgUrl(int i)`, which wraps `img.get(i)` in a try block that catches any `Exception` and falls back to "". The feedback detail and list bindings call `getImgUrl` at 0, 1 and 2 and also read `getImg()`. Anything beyond those fixed slots is the caller's problem.

That is the gap. There is no count. A view that wants to hide an empty image row, or show a "+2" badge when more images exist than the three slots, has to take `getImg()`, check it for null, take its size and do the arithmetic itself. Whether a slot holds a usable URL takes another call to `getImgUrl` and an emptiness check. The bean already answers the matching question for the answer text through `isAnswer`, so the image side should be answered in the same place, in the same style.

I want to stay with positions, because `getImgUrl` already works in positions. `getImgCount()` is the number of positions, 0 when `img` is null. `hasImgUrl(i)` is true when `getImgUrl(i)` gives a non-empty string by `StringUtils.isEmpty`, the check `isAnswer` already uses. `hasImg()` is true when any position passes `hasImgUrl`. `getImgUrls()` returns a list that is never null. `getHiddenImgCount(shown)` tells how many positions lie beyond the first `shown`.

I considered having `getImgUrls` and the count drop empty entries so they only report "real" images. That would break the link with `getImgUrl`: entry i of a filtered list would no longer be what `getImgUrl(i)` returns, and a count of usable URLs would not match the indices a binding asks for. Keeping every helper positional keeps them consistent with each other and with the existing getter. Only `hasImg` and `hasImgUrl` look at content, and their names say so.

For `getImgUrls` I return a read-only snapshot, `Collections.unmodifiableList(new ArrayList<>(img))`, and `Collections.emptyList()` when `img` is null. Returning `img` itself would only repeat `getImg`. A bare unmodifiable view would still show later changes to the backing list, which surprises code that keeps the result for an adapter. The copy costs little for the handful of URLs a feedback carries. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

`getImgUrl` itself I rewrite as an explicit bounds check: "" when `img` is null, when `i` is negative, or when `i` is at least `img.size()`, and otherwise `img.get(i)`. The new helpers call it in loops, so control flow that relies on a caught exception is a poor foundation. The caught `Exception` also hid which failures were expected. For every case the bindings hit, the results are the same. A null list used to throw a NullPointerException inside the try and give "", and now it gives "" directly. An index past the end used to throw IndexOutOfBoundsException and give "", and it still gives "". The same holds for a negative index.

One edge case needs care: a null element inside the list. Today `img.get(i)` returns that null and nothing is thrown, so `getImgUrl` returns null, not "". The new in-range branch returns the stored value unchanged, so that stays null. I state this in the javadoc as "the stored value as it is" and do not quietly turn it into "". `hasImgUrl` then passes that null to `StringUtils.isEmpty`. `isAnswer` already passes a possibly null `answer` to the same method, so it is probably null-safe. That is worth confirming when this is tested.

Take `img = ["a", "b"]`. Under the present lines, `getImgUrl(-1)` gives "" through a caught IndexOutOfBoundsException and `getImgUrl(3)` gives "" the same way. Under the new lines both give "" from the bounds check, and `getImgUrl(1)` is "b" either way. The new helpers give `getImgCount()` 2, `hasImgUrl(1)` true, `hasImgUrl(2)` false, `hasImg()` true, and `getHiddenImgCount(3)` 0, because 2 minus 3 is clamped to 0.

Take five URLs shown in three slots. `getHiddenImgCount(3)` gives 5 minus 3, which is 2, the number a badge would show. With `img = ["", "b"]`, `hasImgUrl(0)` is false but `hasImg()` is still true because position 1 holds "b". With `img` null, `getImgCount()` is 0, `hasImg()` is false and `getImgUrls()` is an empty list. Today a caller would have to guard `getImg()` to learn even that much.

`getHiddenImgCount` treats a negative `shown` as 0, so it never returns more than the count and never returns less than 0. `Math.max` from the standard library covers both clamps. A `shown` larger than the count simply gives 0.

`getImg()` and `setImg()` keep their behaviour. They gain javadoc because their contract now matters to the helpers. `getImg` may return null, and code that iterates should prefer `getImgUrls`. `setImg` stores the list itself, not a copy, so the count and presence helpers read whatever the list holds when they are called. Only `getImgUrls` freezes a copy.

The header comment says `isAnswer` and `getImgUrl` give safe answers. I widen it to cover the new image helpers and to say that none of them throws when the list is missing or short, which the bounds check and null guards now ensure.

Nothing about the Parcel side changes. The constructor, `readFromParcel` and `writeToParcel` keep the same field sequence and the same `createStringArrayList` / `writeStringList` pairing, so a parcelled feedback round-trips as before. The JSON annotations stay untouched, so the server format is unaffected. The bindings keep compiling and keep getting the same values from `getImgUrl`, `getImg` and `isAnswer`.

A test should pin down that `getImgUrl` gives "" for a null list, for a negative index and for an index equal to the size, and that it returns a stored null element as null. It should check that `getImgCount`, `hasImg` and `getHiddenImgCount` agree for null, empty, two-element and five-element lists. It should check that `getImgUrls` is never null, rejects modification, and does not change when the original list is altered after the call.

@@ -2,8 +2,8 @@
  * Carries one feedback entry from JSON: the user's content, contact and image URLs, plus any
  * answer and its time. It can be written to and read from a Parcel. The Parcel constructor,
  * readFromParcel and writeToParcel all use the same field sequence, which must stay in step.
- * isAnswer and getImgUrl give the display code safe answers about the answer text and the image
- * URLs.
+ * isAnswer, getImgUrl and the image helpers below give the display code safe answers about the
+ * answer text and the image URLs: none of them throws when the image list is missing or short.
  */
 package com.garrivio.novelenders.pojo;
 
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackBean implements Parcelable {
@@ -84,22 +86,76 @@
         return feedbackTime;
     }
 
+    /**
+     * Returns the image list exactly as it was parsed or set, which may be null. Display code that
+     * needs a list to iterate should use getImgUrls instead.
+     */
     public List<String> getImg() {
         return img;
     }
 
     /**
-     * Returns an empty string instead of throwing when img is null or i is out of range. For
-     * example, with two URLs, i = 3 gives "".
+     * Number of image positions, 0 when img is null. getImgUrl answers with a stored value for
+     * every index from 0 up to, but not including, this count.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * True when at least one position holds a URL that is not empty by StringUtils.isEmpty.
+     */
+    public boolean hasImg() {
+        int count = getImgCount();
+        for (int i = 0; i < count; i++) {
+            if (hasImgUrl(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the image list that is never null. Positions match
+     * getImgUrl, so entry i here is the value getImgUrl(i) gives for an index in range. Later
+     * calls to setImg or changes to the original list do not show through.
+     */
+    public List<String> getImgUrls() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(img));
+    }
+
+    /**
+     * Returns an empty string instead of throwing when img is null or i is out of range, including
+     * a negative i. For example, with two URLs, i = 3 gives "" and i = -1 gives "". An index in
+     * range gives the stored value as it is.
      */
     public String getImgUrl(int i) {
-        try {
-            return img.get(i);
-        } catch (Exception e) {
-
-        }
-
-        return "";
+        if (img == null || i < 0 || i >= img.size()) {
+            return "";
+        }
+
+        return img.get(i);
+    }
+
+    /**
+     * True when getImgUrl(i) gives a URL that is not empty by StringUtils.isEmpty. For example,
+     * with two URLs, hasImgUrl(1) is true and hasImgUrl(2) is false.
+     */
+    public boolean hasImgUrl(int i) {
+        return !StringUtils.isEmpty(getImgUrl(i));
+    }
+
+    /**
+     * Number of image positions beyond the first shown ones, never negative. For example, with
+     * five URLs and three shown, this gives 2; with two URLs and three shown, it gives 0. A
+     * negative shown counts as 0.
+     */
+    public int getHiddenImgCount(int shown) {
+        int hidden = getImgCount() - Math.max(shown, 0);
+        return Math.max(hidden, 0);
     }
 
     /**
@@ -142,6 +198,10 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * Stores the given list itself, not a copy. getImgCount, hasImg and hasImgUrl read it at call
+     * time; only getImgUrls takes a snapshot.
+     */
     public void setImg(List<String> img) {
         this.img = img;
     }
